Video rows in the cloud recordings list are not reliably cleaned up when they leave the screen. Whether a row gets unbound depends on what the list holds at its position at that moment, so a row whose recording was removed or replaced by a placeholder keeps whatever it was bound to. A placeholder row whose position now holds a recording can even crash. A row that RecyclerView refuses to reuse is never cleaned up either. Every video row should be unbound when RecyclerView gives it up, and placeholder rows should be left alone. Binding and callbacks stay as they are.

The weakness sits in onViewRecycled. It reads holder.bindingAdapterPosition, continues only when that is zero or greater, looks up getItem(position), and calls unbind only when the item found there is a RecordingsListItem.Record. So a question about the holder, namely whether it is a video row that was bound, is answered by asking the list what it contains now. Those two things agree while a user merely scrolls through an unchanged list, but recycling also happens because the list has changed.

The clearest case is removal. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed. The present comment describes that as a reason to skip unbinding, to avoid calling getItem with -1. Avoiding the lookup is right, but skipping the cleanup is not: a removed recording is exactly the row that is finished with its data. Nothing in this method comes back to it later.

Take a list of two recordings that is replaced by a list holding only RecordingsListItem.Empty. The two video holders lose their items, so each is recycled with position -1. Under the present lines the check position >= 0 is false for both and neither is unbound. Under the new lines the position is never read; both holders are RecordingVideoViewHolder instances, so both get unbind.

A second case is a position that is still valid but whose item has changed kind. Suppose a video holder is recycled while position 0 now resolves to RecordingsListItem.Error. The present lookup lands in the empty Error branch and the video row keeps its binding. The reverse is worse: a progress holder recycled while position 0 resolves to a Record reaches the cast to RecordingVideoViewHolder and throws a ClassCastException. Whether the diff ever reports such a swap as a change in place depends on RecordingListItemDiffCallback, which I still have to check, but the recycle path should not rest on it.

The holder itself already carries the answer. Its class is fixed when it is created and does not move when the list does. Testing holder is RecordingVideoViewHolder therefore gives the right result for a removed row, a changed position and an ordinary scroll alike, and Kotlin's smart cast lets me call unbind without the unchecked assertion. For the two swaps above, the video holder is unbound regardless of the Error item, and the progress holder fails the type test and is left untouched.

I considered keeping the lookup and adding a fallback for -1. That would repair removal but leave the mismatched kinds, and it would keep two sources of truth in one method. Comparing holder.itemViewType with the video layout id would also work, but it is a roundabout way of asking for the class and would still need a cast afterwards. Remembering bound holders in a collection is a further option; however, the fragment keeps this adapter in a private val, so such a collection could hold on to old row views for as long as the adapter lives. The type test needs no state.

There is one more way out of the list that the present code does not cover. When a row's view has transient state, for instance during a running view animation, RecyclerView calls onFailedToRecycleView in place of the usual recycling. The default answer is false, the view is dropped, and onViewRecycled does not follow for it. Fixing only onViewRecycled would leave that bound row without cleanup, so the same release has to happen there too.

In that second callback I return what super returns. Answering true would force RecyclerView to reuse a view that is still in the middle of something, which is a different decision and could show half-animated rows. Because the default declines reuse, the two callbacks do not both fire for one departure, so a row is not unbound twice on its way out. Both go through one small private function, releaseRow, so the rule about which holders need cleanup is stated once.

Binding stays keyed on the item, and that is correct: onBindViewHolder is handed a position that is valid at that moment, and the item decides what to show. The cast there rests on Record positions having the item_cloud_video type, which getItemViewType does give them. I only extend its comment so that the asymmetry between binding by item and releasing by holder reads as deliberate. The constructor is unaffected, so the fragment's construction of the adapter compiles as it does today.

Some comments need to follow. The overview at the top says only video rows are bound and unbound but not what decides it, and the remark in the else branch of onCreateViewHolder says a new item kind needs both methods updated together. Once cleanup depends on the holder class, a new kind whose holder takes data must also be added to releaseRow, and since that is a plain type test, the compiler will not point it out. The comment should say so.

The visible difference is that unbind now runs in cases where it was skipped, above all for removed rows. That should be harmless, since a pooled holder goes through bind again before it is shown. I still have to check that unbind in RecordingVideoViewHolder does not itself rely on a valid adapter position, because it will now be called when the position is -1. It probably just lets go of what bind set up.

Tests should pin down the departure paths rather than the scroll case alone. Replacing recordings with Empty should unbind each video row that is recycled. Calling onViewRecycled with a video holder that has no position should unbind it, and calling it with a progress holder should do nothing and not throw, whatever item the list holds. Finally, onFailedToRecycleView with a video holder should unbind it and still return false.

@@ -2,9 +2,10 @@
  * Renders the recordings list in a RecyclerView, mixing video rows with loading, empty and error
  * placeholder rows. getItemViewType maps each list item to a layout resource, and
  * onCreateViewHolder inflates that same resource and picks the matching holder. Only video rows
- * are bound and unbound, because placeholders need no data. Click callbacks passed to the
- * constructor are handed to the holders, and list updates are diffed by
- * RecordingListItemDiffCallback.
+ * are bound and unbound, because placeholders need no data. Binding is chosen by the list item,
+ * while unbinding is chosen by the holder, since the item may already be gone from the list when
+ * its row is given up. Click callbacks passed to the constructor are handed to the holders, and
+ * list updates are diffed by RecordingListItemDiffCallback.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.recordings.cloud.recordingList.adapter
 
@@ -29,6 +30,9 @@
 /**
  * The adapter forwards the three video callbacks to each RecordingVideoViewHolder and onRetryClick
  * to the error holder, and does not call any of them itself.
+ *
+ * Every RecordingVideoViewHolder is unbound when RecyclerView gives it up, whether the row goes
+ * back to the pool or is dropped because it cannot be reused.
  */
 class CloudVideoAdapter(
     private val onRecordingClick: (CloudVideoItem) -> Unit,
@@ -66,7 +70,8 @@
             }
             else -> {
                 // Reached only if getItemViewType returns a layout that is not listed here, so a
-                // new item kind needs both methods updated together.
+                // new item kind needs both methods updated together. If its holder is bound to
+                // data, releaseRow has to cover that holder as well.
                 throw IllegalArgumentException(
                     "Item view type doesn't registered: $viewType"
                 )
@@ -81,7 +86,8 @@
             RecordingsListItem.Error -> {}
             is RecordingsListItem.Record -> {
                 // The cast holds because a Record position is given the item_cloud_video type,
-                // which onCreateViewHolder turns into a RecordingVideoViewHolder.
+                // which onCreateViewHolder turns into a RecordingVideoViewHolder. The matching
+                // unbind is in releaseRow and does not look at the item.
                 holder as RecordingVideoViewHolder
                 holder.bind(item)
             }
@@ -89,21 +95,19 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder no longer maps
-        // to an adapter position; the check then skips unbinding rather than calling getItem with
-        // -1.
-        val position = holder.bindingAdapterPosition
-        if (position >= 0) {
-            when (getItem(position)) {
-                RecordingsListItem.LoadingProgress -> {}
-                RecordingsListItem.Empty -> {}
-                RecordingsListItem.Error -> {}
-                is RecordingsListItem.Record -> {
-                    holder as RecordingVideoViewHolder
-                    holder.unbind()
-                }
-            }
-        }
+        // The adapter position is not consulted: it is RecyclerView.NO_POSITION (-1) for a removed
+        // row, and otherwise may already belong to an item of another kind.
+        releaseRow(holder)
+    }
+
+    /**
+     * Called in place of onViewRecycled when the row's view has transient state, such as a running
+     * animation. The row is released here because RecyclerView drops it afterwards; the default
+     * answer is kept, so such a view is still not forced back into the pool.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -118,4 +122,18 @@
             is RecordingsListItem.Record -> R.layout.item_cloud_video
         }
     }
+
+    /**
+     * Unbinds a video row and ignores placeholders. The decision rests on the holder's own class,
+     * which never changes, and not on the current list, which may have moved on since the row was
+     * bound.
+     *
+     * Example: when [Record, Record] is replaced by [Empty], both video holders are still unbound
+     * although neither has an adapter position any more.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        if (holder is RecordingVideoViewHolder) {
+            holder.unbind()
+        }
+    }
 }
